The transfer tests for the SRT handoff only cover a trip whose SRT leg comes first (수서 → 목포). In that case the start station sent to the SRT app is simply the searched departure, so a mix-up between the searched stations and the SRT leg's own stations would go unnoticed. The opposite direction, 목포 → 수서, where the KTX leg comes first and the SRT leg second, is not tested at all. It should be covered both without the SRT app (store opens) and with it. With the app, the booked KTX leg should end at the transfer station, and the SRT app should start from there at the SRT leg's hour.

Today both tests go through `bookFirstTrip()`. It always searches 수서 → 목포 and asserts that index 0 of `trainInfos` is the SRT leg and index 1 the KTX leg. The first test then checks the install dialog and the store intent. The second registers the SRT package with a launcher activity and prepares a member whose session has to be renewed. It also plants an earlier seat choice, books, and checks what reaches the SRT app and what the server holds.

The weakness sits in the second test's extras. It checks `TXT_GO_START` against the literal "수서", `TXT_GO_END` against the SRT leg's arrival, and `TXT_GO_HOUR` against the SRT leg's departure time. With the SRT leg first, the searched departure and the SRT leg's departure are the same station, and the trip's first departure hour is the SRT leg's hour. So two different rules give identical values. If the app took the start station from the search condition, or the hour from the trip rather than the SRT leg, this test could not tell. The booked KTX leg also ends at the searched arrival "목포" in this direction, so the check on `arvStnNm` cannot tell "the KTX leg's own arrival" from "the searched arrival" either.

Reversing the search separates all of these. For 목포 → 수서 the KTX leg comes first and ends at a transfer station that is neither 목포 nor 수서. The SRT leg departs from there and ends at 수서. The SRT app should then receive the transfer station as `TXT_GO_START`, "수서" as `TXT_GO_END`, and the SRT leg's departure time as `TXT_GO_HOUR`. That hour is different from the KTX leg's departure. The server's single journey should be the KTX train, ending at the transfer station.

To reach that direction, the booking helper has to take the stations and the position of the SRT leg. I give `bookFirstTrip` three parameters: departure, arrival and `srtIndex`. It keeps asserting the leg order, now as "SRT" at `srtIndex` and "KTX" at `1 - srtIndex`. That way a test data set that returns the legs in another order still fails at the search rather than in a confusing later assertion. The row clicks on `leg0` and `leg1` stay as they are, because both legs get a standard cart regardless of which is SRT.

I considered deriving the SRT index inside the helper from `getH_trn_clsf_nm()` instead of passing it in. That would drop the leg-order check, which the current comment presents as something the tests rely on. Passing the expected index keeps that check and makes each test state which shape of trip it expects.

The store case needs no other change for the reversed direction: the same dialog text and the same `MARKET_URL + SRT_PACKAGE_NAME` intent are expected. I move its dialog and intent checks into a small helper, `installFromStore`, and call it from the existing test and from a new one for 목포 → 수서. Showing the install dialog does not depend on leg order, and the new test pins that down.

For the installed case, the package registration takes about ten lines: `PackageInfo`, `addActivityIfNotPresent`, and the MAIN/LAUNCHER filter. The member and earlier-seat setup takes another nine. Copying both into a second test would double the fixture. I extract them into `installSrtApp()`, which returns the launcher `ComponentName` the intent is compared against, and `signInAsMemberWithEarlierSeat()`. The comments that explain why the filter is needed and why the session is renewed move with the code unchanged. The existing installed test keeps every assertion it has and only calls the helpers and `bookFirstTrip("수서", "목포", 0)`.

The new installed test, `withTheSrtAppASecondSrtLegStartsFromTheTransferStation`, reads the KTX leg from index 0 and the SRT leg from index 1. It takes the transfer station from the KTX leg's `getH_arv_rs_stn_nm()`, because that is where the KTX leg ends and the SRT leg begins. It first asserts that this station is neither "목포" nor "수서". Otherwise the later equality checks could pass by coincidence, exactly as in the forward direction. For the same reason, it asserts that the two legs' `getH_dpt_tm()` differ before checking that the SRT app's hour equals the SRT leg's.

Worked through with values: for 수서 → 목포, the SRT app gets start "수서" and end `srtLeg.getH_arv_rs_stn_nm()`, the transfer station, and the server journey ends at "목포". For 목포 → 수서, the new assertions expect start equal to the KTX leg's arrival (the transfer station) and end "수서". They expect the hour of the second leg, not of the 목포 departure. The one reserved journey should carry the KTX train number and end at the transfer station. An app that put the searched departure into `TXT_GO_START` would send "목포" here and fail. One that sent the trip's first hour would send the KTX leg's hour and fail.

The dialog text for the installed case is the same fixed string in both directions. The message tells the user to book the Korail train first and then move to the SRT app, which holds whichever leg is SRT. The new test confirms the same text, so a direction-dependent message would show up as a failure.

The member and seat expectations carry over. The reservation must have a key, because the renewed login makes it a member booking. It must hold exactly one journey with one seat, and that seat's car must not be the planted "05". With the SRT leg second, the KTX leg is the first leg of the trip. So if the earlier seat were carried over by leg index rather than by the current request, this direction would probably expose it more readily than the forward one.

The started activities are read in the same order as in the existing test. The SRT app comes first from `getNextStartedActivity`, then the payment. The wait on `peekNextStartedActivity` guards the asynchronous booking in the same way. The lambda needs `inquiry` to be effectively final, so I keep the `final` declaration in the new test as in the old one.

Each test runs with Robolectric's fresh application and package manager, so the package registered in one test does not leak into the store tests. No new imports are needed: `ComponentName`, `ShadowPackageManager`, `assertNotEquals` and the rest are already imported. The file header and the class comment describe only the 수서 → 목포 search and the SRT-first trip, so both get reworded to cover both directions. The comment on the leg-order assertions changes from fixed indices to `srtIndex`.

@@ -1,8 +1,9 @@
 /*
- * Runs the transfer search 수서 → 목포 through Search.inquire, picks the standard cart of both legs of
- * the first trip and presses booking. What follows depends on whether the package manager reports
- * the SRT app. Without the app, the install dialog leads to a store ACTION_VIEW intent. With the
- * app, registered in Robolectric's ShadowPackageManager with a launcher activity, the KTX leg is
+ * Runs a transfer search through Search.inquire in both directions, 수서 → 목포 where the SRT leg
+ * comes first and 목포 → 수서 where it comes second, picks the standard cart of both legs of the
+ * first trip and presses booking. What follows depends on whether the package manager reports the
+ * SRT app. Without the app, the install dialog leads to a store ACTION_VIEW intent. With the app,
+ * registered in Robolectric's ShadowPackageManager with a launcher activity, the KTX leg is
  * reserved on the test server, payment is started, and the SRT app is launched with the SRT leg's
  * search fields. Reservations made on the server are read back through Reservations.
  */
@@ -50,8 +51,9 @@
 import stubserver.StubServer;
 
 /**
- * A transfer trip whose first leg is an SRT train (수서 → 목포): the SRT app is installed from the
- * store, or the app's own leg is booked and the SRT app started with the SRT leg.
+ * Transfer trips with one SRT leg, either first (수서 → 목포) or second (목포 → 수서): the SRT app is
+ * installed from the store, or the app's own leg is booked and the SRT app started with the SRT
+ * leg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLegTest {
@@ -63,13 +65,17 @@
         TestServer.start();
     }
 
-    /** Searches transfer trips 수서 → 목포 for tomorrow, chooses both standard carts of the first and presses booking. */
-    private static TransferTrainInquiryActivity bookFirstTrip() throws Exception {
-        TransferTrainInquiryActivity inquiry = Search.inquire("수서", "목포", R.id.rb_transfer, R.id.rb_one_way, TransferTrainInquiryActivity.class);
-        // Fixes the leg order that the tests rely on: index 0 is the SRT leg and index 1 the KTX
-        // leg.
-        assertEquals("SRT", inquiry.trainInfos.get(0).getH_trn_clsf_nm());
-        assertEquals("KTX", inquiry.trainInfos.get(1).getH_trn_clsf_nm());
+    /**
+     * Searches transfer trips from departure to arrival for tomorrow, checks that the SRT leg sits
+     * at srtIndex and the KTX leg at the other index, chooses both standard carts of the first trip
+     * and presses booking.
+     */
+    private static TransferTrainInquiryActivity bookFirstTrip(String departure, String arrival, int srtIndex) throws Exception {
+        TransferTrainInquiryActivity inquiry = Search.inquire(departure, arrival, R.id.rb_transfer, R.id.rb_one_way, TransferTrainInquiryActivity.class);
+        // Fixes the leg order that the tests rely on: index srtIndex is the SRT leg and the other
+        // index the KTX leg.
+        assertEquals("SRT", inquiry.trainInfos.get(srtIndex).getH_trn_clsf_nm());
+        assertEquals("KTX", inquiry.trainInfos.get(1 - srtIndex).getH_trn_clsf_nm());
 
         RecyclerView list = (RecyclerView) inquiry.findViewById(R.id.trainList);
         // Idling the main looper lets the RecyclerView lay out its rows;
@@ -99,19 +105,17 @@
 
     @Test
     public void withoutTheSrtAppTheStoreOpens() throws Exception {
-        TransferTrainInquiryActivity inquiry = bookFirstTrip();
-        // The default shadow package manager knows no SRT package, so the install message is
-        // shown.
-        confirmDialog(inquiry.getString(R.string.msg_srt_app_install));
-
-        Intent store = shadowOf(inquiry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is MARKET_URL with the SRT package name appended.
-        assertEquals(Uri.parse(KTConst.MARKET_URL + AppLauncher.SRT_PACKAGE_NAME), store.getData());
-    }
-
-    @Test
-    public void withTheSrtAppTheKtxLegIsBookedAndTheSrtAppStarted() throws Exception {
+        installFromStore(bookFirstTrip("수서", "목포", 0));
+    }
+
+    @Test
+    public void withoutTheSrtAppTheStoreOpensWhenTheSrtLegIsSecond() throws Exception {
+        // The install dialog does not depend on which leg is the SRT one.
+        installFromStore(bookFirstTrip("목포", "수서", 1));
+    }
+
+    /** Registers the SRT package with a launcher activity and returns that activity. */
+    private static ComponentName installSrtApp() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo srt = new PackageInfo();
         srt.packageName = AppLauncher.SRT_PACKAGE_NAME;
@@ -123,6 +127,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static void signInAsMemberWithEarlierSeat() {
         // A member whose session the server no longer knows: the app logs in again (P058).
         AgreementManager.setAutoLogin("1000000001", "test1234", "2");
         LoginSession.getInstance().setLogin(new LoginDao.LoginResponse());
@@ -132,8 +140,26 @@
         earlier.setTxtSrcarNo(1, "05");
         earlier.setTxtSeatNo(1, "9D");
         KTApplication.getInstance().getReservationData().setRsvSeatParams(earlier);
-
-        final TransferTrainInquiryActivity inquiry = bookFirstTrip();
+    }
+
+    /** Confirms the install dialog and checks that the store is opened at the SRT package. */
+    private static void installFromStore(TransferTrainInquiryActivity inquiry) {
+        // The default shadow package manager knows no SRT package, so the install message is
+        // shown.
+        confirmDialog(inquiry.getString(R.string.msg_srt_app_install));
+
+        Intent store = shadowOf(inquiry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is MARKET_URL with the SRT package name appended.
+        assertEquals(Uri.parse(KTConst.MARKET_URL + AppLauncher.SRT_PACKAGE_NAME), store.getData());
+    }
+
+    @Test
+    public void withTheSrtAppTheKtxLegIsBookedAndTheSrtAppStarted() throws Exception {
+        ComponentName main = installSrtApp();
+        signInAsMemberWithEarlierSeat();
+
+        final TransferTrainInquiryActivity inquiry = bookFirstTrip("수서", "목포", 0);
         TrainInfo srtLeg = inquiry.trainInfos.get(0), ktxLeg = inquiry.trainInfos.get(1);
         // Exact dialog text shown when the SRT app is present, line break included.
         confirmDialog("코레일 열차를 먼저 예약하신 후,\nSRT앱으로 이동하여 예약하십시오.");
@@ -169,4 +195,45 @@
         // The seat's car is not the "05" kept from the earlier booking.
         assertNotEquals("05", reservation.journeys.get(0).seats.get(0).carNo);
     }
+
+    @Test
+    public void withTheSrtAppASecondSrtLegStartsFromTheTransferStation() throws Exception {
+        ComponentName main = installSrtApp();
+        signInAsMemberWithEarlierSeat();
+
+        final TransferTrainInquiryActivity inquiry = bookFirstTrip("목포", "수서", 1);
+        TrainInfo ktxLeg = inquiry.trainInfos.get(0), srtLeg = inquiry.trainInfos.get(1);
+        // The KTX leg ends at the transfer station, where the SRT leg starts. It must differ from
+        // both searched stations and the legs must leave at different times, or the checks below
+        // could pass by coincidence.
+        String transfer = ktxLeg.getH_arv_rs_stn_nm();
+        assertNotEquals("목포", transfer);
+        assertNotEquals("수서", transfer);
+        assertNotEquals(ktxLeg.getH_dpt_tm(), srtLeg.getH_dpt_tm());
+        // The dialog does not depend on which leg is the SRT one.
+        confirmDialog("코레일 열차를 먼저 예약하신 후,\nSRT앱으로 이동하여 예약하십시오.");
+
+        TestServer.await(() -> shadowOf(inquiry).peekNextStartedActivity() != null);
+        Intent srtApp = shadowOf(inquiry).getNextStartedActivity();
+        assertEquals(main, srtApp.getComponent());
+        assertTrue(StubServer.isWaitCode(srtApp.getStringExtra(KTConst.OutsideConnection.TOKEN)));
+        assertEquals(inquiry.searchCondition.getTxtGoAbrdDt(), srtApp.getStringExtra(KTConst.OutsideConnection.TXT_GO_ABRD_DT));
+        // With the SRT leg second, the SRT app searches from the transfer station to the searched
+        // arrival, at the SRT leg's own hour rather than the trip's first departure.
+        assertEquals(transfer, srtApp.getStringExtra(KTConst.OutsideConnection.TXT_GO_START));
+        assertEquals("수서", srtApp.getStringExtra(KTConst.OutsideConnection.TXT_GO_END));
+        assertEquals(srtLeg.getH_dpt_tm(), srtApp.getStringExtra(KTConst.OutsideConnection.TXT_GO_HOUR));
+
+        Intent payment = shadowOf(inquiry).getNextStartedActivity();
+        assertEquals("com.renbevan.talk.ui.payment.PaymentActivity", payment.getComponent().getClassName());
+        RsvPaymentDao.RsvPaymentRequest request = (RsvPaymentDao.RsvPaymentRequest) payment.getSerializableExtra(KTConst.Payment.PAYMENT_REQUEST);
+        Reservations.Reservation reservation = Reservations.get(request.getHidPnrNo());
+        assertNotNull("a member's reservation", reservation.key);
+        // One journey: only the KTX leg is booked, here from 목포 to the transfer station.
+        assertEquals(1, reservation.journeys.size());
+        assertEquals(ktxLeg.getH_trn_no(), reservation.journeys.get(0).trnNo);
+        assertEquals(transfer, reservation.journeys.get(0).arvStnNm);
+        assertEquals(1, reservation.journeys.get(0).seats.size());
+        assertNotEquals("05", reservation.journeys.get(0).seats.get(0).carNo);
+    }
 }
